The two players can end up disagreeing about whether a trade has been agreed. If the opponent accepts and this player then switches to another creo or declines, this side still remembers the opponent's acceptance. The opponent's side, on receiving the new offer or the decline, forgets both acceptances. A later accept here then performs the swap on this side alone, and the opponent's creo is copied without the opponent getting anything. An acceptance should count only for the pair of offers it was given for, and a completed swap should happen only once.

Each side keeps two flags: mAccepted for this player and mOpponentAccepted for the other. completeTrade swaps only when both are set. It then writes mOpponentCreo into MULTIPLAYER_CREO_PARTY at mOfferIndex, saves, and leaves the match.

The flags are cleared in several places. updateOpponentCreo clears both, because a new opponent offer makes any earlier acceptance meaningless. The STATUS_DECLINE branch of pingTradeCreo also clears both. This player's own actions are handled differently. changeOffer clears only mAccepted, and decline clears only mAccepted, with a comment saying the opponent's flag stays. That asymmetry is the bug. Whatever this side does to its own offer reaches the opponent as a message: a new offer arrives through updateOpponentCreo, and a decline arrives as STATUS_DECLINE. Both of those clear both flags on the opponent's side, so the two sides stop agreeing about the state of the trade.

A concrete run shows the damage. The opponent accepts this player's creo A in slot 0, so here mOpponentAccepted is true. This player presses change and slot 1 holds creo B. Today that gives mOfferIndex 1, mAccepted false and mOpponentAccepted still true. The opponent receives B and resets both of its flags. This player now presses accept, and accept only checks that mOpponentCreo is non-null and mOfferIndex is at least 0. So mAccepted becomes true, completeTrade finds both flags set, and slot 1 is overwritten with the opponent's creo, saved, and the match ends. On the opponent's side the STATUS_ACCEPT sets only its mOpponentAccepted, so nothing swaps there. This player gains the opponent's creo and the opponent never receives B: a one-sided copy. Decline followed by accept follows the same path. After the fix, the change leaves mOpponentAccepted false, and pressing accept only sends STATUS_ACCEPT and shows TradeAccepted. The swap waits until the opponent accepts B.

I am fixing this where the flags are cleared, not by adding a check in completeTrade or accept. completeTrade has no way to tell whether mOpponentAccepted refers to the current pair. The clean rule is that any event that changes or rejects the pair resets both flags, and that is already how updateOpponentCreo and the decline reply behave. So changeOffer and decline will clear mOpponentAccepted too. Both sides then reach the same state after every message, and the existing both-flags check in completeTrade becomes trustworthy again.

The same reasoning applies after a swap. Once completeTrade has written the slot, both acceptances have been used. Today they stay set until the scene is left. A repeated STATUS_ACCEPT that arrives before leaveMatch takes effect would set mOpponentAccepted again, find mAccepted still true, and save, end and leave the match a second time. Clearing both flags right after the slot is written makes a late duplicate set only the opponent's flag. mOpponentCreo and mOfferIndex are read before the reset, so the write itself does not change. Whether leaveMatch tears the scene down at once probably depends on the scene manager, so this reset is cheap protection either way.

The header comment says a change of this player's offer clears only this side's flag, and the decline comment says the same of the opponent's flag. Both become false and need rewording, along with the comment in changeOffer. The field comment for mOpponentAccepted already says the acceptance belongs to the current pair of offers, so it stays. No message, key or status character changes. Only the local bookkeeping differs, so the opponent's client needs nothing new, and the SceneManager construction of the scene is unaffected.

Edge cases: a party with a single creo makes changeOffer land on the same slot again. It still counts as a fresh offer sent to the opponent, which clears its flags, so clearing here is right even though the creo is unchanged. A decline before any acceptance just clears flags that are already false. The initial changeOffer from create runs when both flags were just reset, so nothing changes there.

A test should pin these down. Opponent accepts, this player changes offer, this player accepts: no write to the party and no save. The same holds with decline in place of change. Both accept, then a second STATUS_ACCEPT arrives: the swap and multiplayerSave happen exactly once. The ordinary paths must still complete exactly once: this player accepts then the opponent accepts, and the reverse order.

@@ -4,8 +4,10 @@
  * and four buttons, then offers the first filled party slot. changeOffer and broadcastCreo send
  * this player's offer as a serialized creo. updateOpponentCreo and pingTradeCreo take in the
  * opponent's offer and status replies. Both accept flags must be set before completeTrade writes
- * the received creo into the offered slot, saves, and leaves the match. Changing this player's
- * offer clears only this side's flag, while a new opponent offer clears both.
+ * the received creo into the offered slot, saves, and leaves the match. An acceptance belongs to
+ * one pair of offers: changing this player's offer, declining, a new opponent offer and a decline
+ * reply all clear both flags, matching what the opponent does when it receives those messages.
+ * A completed swap also clears both flags so a repeated accept reply cannot carry it out again.
  */
 package dratalor.evocreo.scene;
 
@@ -158,8 +160,11 @@
             int index = (mOfferIndex + i) % party.length;
             if (party[index] != null) {
                 mOfferIndex = index;
-                // A changed offer withdraws this player's acceptance.
+                // A changed offer withdraws both acceptances. The opponent accepted the previous
+                // creo, and on receiving the new one it clears both of its own flags, so keeping
+                // its acceptance here would let this side swap a creo the opponent never agreed to.
                 mAccepted = false;
+                mOpponentAccepted = false;
                 showCreo(mOwnOffer, party[index], mContext);
                 broadcastCreo();
                 return;
@@ -233,9 +238,11 @@
     }
 
     private void decline() {
-        // Only this side's flag is cleared here. The opponent's flag stays until a new opponent
-        // offer or a decline reply clears it.
-        mAccepted = false;
+        // Both flags are cleared, as the opponent does on receiving the decline. Keeping the
+        // opponent's flag would let a later accept here complete the swap on this side alone,
+        // while the opponent waits for a fresh acceptance.
+        mAccepted = false;
+        mOpponentAccepted = false;
         mContext.mFacade.broadcastStatus(IFacade.STATUS_DECLINE, IFacade.KEY_MP_TRADE);
         setStatus("TradeDeclined");
     }
@@ -248,6 +255,10 @@
         }
         // The received creo takes the offered creo's place in the same party slot.
         mContext.mSaveManager.MULTIPLAYER_CREO_PARTY[mOfferIndex] = mOpponentCreo;
+        // Both acceptances are used up by the swap, so a repeated accept reply arriving before the
+        // scene is left only sets the opponent's flag and does not swap and save a second time.
+        mAccepted = false;
+        mOpponentAccepted = false;
         mContext.mSaveManager.multiplayerSave(null);
         mContext.mFacade.endMatch();
         mContext.mFacade.resetMultiplayer();
